Paging in the medicine list breaks at its edges. Scrolling past the last medicine keeps requesting further empty pages. A null next page stops paging for a name search and crashes the screen for a category. Scrolling while a new search is still loading can also append its results to the previous ones.

Paging should stop once a page comes back empty. A failed next page should be retried on a later scroll, a failed first page should leave an empty list, and scrolling should request nothing while any page is loading. Name search and category browsing should behave alike.

The screen keeps its paging state in three fields: pageNumber, requestInProgress and nextPageAvailable. The scroll listener asks for another page only when the last row is reached, no request is in progress and a next page is available. That condition is sound, but the code that maintains the two flags does not keep them truthful, and all three faults follow from that.

The first fault is the end of the list. Both result observers set nextPageAvailable to true for every non-null result, whatever its size, and nothing sets it back to false. An empty page therefore looks like a promise of more. Suppose pages 0 and 1 brought 10 medicines each and page 2 comes back empty. Today the list stays at 20, requestInProgress becomes false, nextPageAvailable stays true and pageNumber stays at 2. The next scroll event at the bottom requests page 3, then page 4, and so on for as long as the user moves around there.

The second fault is a null result. In the medicineListResponse observer, the null branch never clears requestInProgress. If page 2 comes back null, the flag stays true and scrolling requests nothing until some other non-null result arrives. pageNumber also stays at 2, although page 2 was never received. The medicineCategoryResponse observer handles the same event differently: it clears its flag, may clear the list, and then throws on it!!.

The third fault is the least obvious. requestInProgress is set only in the scroll listener, so a first-page request from the timer, the search button or performSearch does not hold scrolling back. Take 20 rows from an old search and a new term whose page 0 is still loading. If the user scrolls at the bottom, the listener moves pageNumber to 1 and sends a second request. When the result for page 0 arrives, pageNumber no longer equals startPageCount, so the new medicines are appended below the old ones instead of replacing them.

I want one place that starts a request and one place that accepts a result, because those are the two moments at which the flags must change. requestPage stores the page in pageNumber, sets requestInProgress, and then calls getMedicine or getMedicineByCategory. showPage takes a result and updates the list and both flags. Both observers then just hand their value to showPage, which is also what makes the two modes behave alike.

The alternative is to patch each site: a size check in both observers, a null branch in the second one, and a flag assignment beside every first-page call. That would work, but the two observers already hold nearly the same code and have drifted apart on null. Adding more to each copy invites the same drift again. Setting the flag before the call also matters if a result is ever delivered synchronously, because today's order in the scroll listener would set the flag again after such a result had cleared it.

For a first page, showPage clears the list, adds whatever came back, and sets nextPageAvailable according to whether the list now holds anything. A null first page gives an empty list, as the name search does today, and the category mode gets the same outcome instead of an exception. For an empty later page, nextPageAvailable becomes false. In the example above, the empty page 2 leaves 20 rows and pageNumber at 2, and page 3 is never requested. A new first page with items turns paging on again.

For a null later page, showPage clears requestInProgress and decrements pageNumber. In the same example pageNumber goes from 2 back to 1, so the next qualifying scroll computes pageNumber + 1 and asks for page 2 again. Without the decrement it would ask for page 3 and silently leave a gap. The decrement cannot go below startPageCount, because that branch runs only when pageNumber differs from it, and pageNumber only grows from there. I also skip notifyDataSetChanged in this case, since the list has not changed and a fresh layout could itself produce a scroll callback.

I treat null as a failure and an empty collection as the end. That is an inference from the present code, which already treats null separately from a list, and how the view model reports its errors still has to be checked. If null sometimes means the end as well, the cost is one repeated request at a time when the user scrolls near the bottom. That is no worse than the repeated requests an empty page causes now.

I cannot recognise the end from a short page, because nothing in this code states a page size. One extra request after the last real page is therefore unavoidable, and its empty answer is what stops paging. Guessing a size of 10 or 20 would risk hiding medicines if the server used another value.

The scroll listener has one branch that sends nothing: in search mode with an empty field it only shows the "Please enter text" message. Today requestInProgress is set there too, which keeps the message from appearing on every scroll callback. Since requestPage now sets the flag for real requests, I keep an explicit assignment in that branch. pageNumber does not move there, either before or after. The search button's own message and the timer's clearing of the list for empty text stay as they are.

Two limits remain. Results carry no page or search term here, so if two first-page requests overlap, the earlier result releases the flag while the later one is still pending. Fixing that would need the view model to tag its results, which is a wider change. Also, a request that never delivers any value, not even null, would hold scrolling back until another result arrives. That is already true of next-page requests, and it now applies to first-page requests too. A new search can still be sent in that state, because only the scroll listener checks the flag.

showPage accepts a nullable Collection of MedicineItemModel rather than a specific list class, which is all that addAll and size require. The response types probably are array lists, but the wider parameter does not depend on it. CategoryActivity and SubCategoryActivity only start this screen through an Intent, and the extras are read as before, so nothing changes for them.

Tests should cover the state after each kind of result. An empty page after 20 rows must leave 20 rows and cause no further request on scroll. A null page 2 must be followed by a second request for page 2, in both modes. A null first category page must produce an empty list without an exception. Finally, a scroll at the bottom while page 0 is pending must send nothing, and that page must then replace the old rows. The ordinary append should be pinned too: 10 items added to 10 still report an insertion of 10 rows at position 10.

@@ -47,14 +47,14 @@
     private var pageNumber: Int = 0
 
     /**
-     * Set when the scroll listener requests a next page and cleared when a list arrives, so
-     * scrolling does not send duplicate page requests.
+     * Set when any page is requested and cleared when a result arrives, null included, so
+     * scrolling does not send another page request in between.
      */
     private var requestInProgress = false
     var isSearch: Boolean = false
     /**
-     * Starts false, so the scroll listener cannot ask for more pages before the first response. It
-     * is set true on each response and never set back to false here.
+     * Starts false, so the scroll listener cannot ask for more pages before the first response. An
+     * empty page sets it back to false, and a first page with items sets it true.
      */
     private var nextPageAvailable = false
 
@@ -70,52 +70,8 @@
 
     override fun setObserver() {
 
-        // Example: a first-page result of 10 items replaces the list. A next-page result of 10
-        // items is appended and reported as notifyItemRangeInserted(20 - 10 = 10, 10).
-        getMViewModel().medicineListResponse.observe(this, Observer {
-            if (it != null) {
-                requestInProgress = false
-                nextPageAvailable = true
-                if (startPageCount == pageNumber) {
-                    medicineList.clear()
-                }
-                medicineList.addAll(it)
-                if (startPageCount == pageNumber) {
-                    recyclerViewArrayAdapter.notifyDataSetChanged()
-                } else {
-                    recyclerViewArrayAdapter.notifyItemRangeInserted(
-                        medicineList.size - it.size,
-                        it.size
-                    )
-                }
-            } else {
-                // A null result empties the list only on the first page. requestInProgress is not
-                // cleared here, so after a null next page the scroll listener requests nothing
-                // more.
-                if (startPageCount == pageNumber) {
-                    medicineList.clear()
-                }
-                recyclerViewArrayAdapter.notifyDataSetChanged()
-            }
-        })
-        // Same replace-or-append logic as above, but the !! operators throw if the posted list is
-        // null.
-        getMViewModel().medicineCategoryResponse.observe(this, Observer {
-            requestInProgress = false
-            nextPageAvailable = true
-            if (startPageCount == pageNumber) {
-                medicineList.clear()
-            }
-            medicineList.addAll(it!!)
-            if (startPageCount == pageNumber) {
-                recyclerViewArrayAdapter.notifyDataSetChanged()
-            } else {
-                recyclerViewArrayAdapter.notifyItemRangeInserted(
-                    medicineList.size - it!!.size,
-                    it!!.size
-                )
-            }
-        })
+        getMViewModel().medicineListResponse.observe(this, Observer { showPage(it) })
+        getMViewModel().medicineCategoryResponse.observe(this, Observer { showPage(it) })
 
         getMViewModel().updateWishlistStatusResponse.observe(this, Observer {
         })
@@ -154,10 +110,10 @@
                 (pageNumber) = (startPageCount)
 
                 if (!mBinding.etSearch.text.toString().isEmpty()) {
-                    getMViewModel().getMedicine(pageNumber)
+                    requestPage(startPageCount, byName = true)
                 } else {
                     if (!isSearch)
-                        getMViewModel().getMedicineByCategory(pageNumber)
+                        requestPage(startPageCount, byName = false)
                     else {
                         medicineList.clear()
                         recyclerViewArrayAdapter.notifyDataSetChanged()
@@ -198,7 +154,7 @@
             if (intent.hasExtra("subCatID")) {
                 getMViewModel().subCatID = intent.getStringExtra("subCatID") ?: ""
             }
-            getMViewModel().getMedicineByCategory(pageNumber)
+            requestPage(startPageCount, byName = false)
         } else {
             isSearch = true
             // In search mode no request is sent directly here. The starting term from the search
@@ -216,10 +172,10 @@
         mBinding.btnSearch.setOnClickListener {
             (pageNumber) = (startPageCount)
             if (!mBinding.etSearch.text.toString().isEmpty()) {
-                getMViewModel().getMedicine(pageNumber)
+                requestPage(startPageCount, byName = true)
             } else {
                 if (!isSearch)
-                    getMViewModel().getMedicineByCategory(pageNumber)
+                    requestPage(startPageCount, byName = false)
                 else this.showSnakeBar("Please enter text")
             }
         }
@@ -280,14 +236,51 @@
         (pageNumber) = (startPageCount)
         if (!(isSearch)) {
             if (getMViewModel().medicineName.value == null) {
-                getMViewModel().getMedicineByCategory(pageNumber)
+                requestPage(startPageCount, byName = false)
             } else if (getMViewModel().medicineName.value.isNullOrEmpty()) {
-                getMViewModel().getMedicineByCategory(pageNumber)
+                requestPage(startPageCount, byName = false)
             } else
-                getMViewModel().getMedicine(pageNumber)
+                requestPage(startPageCount, byName = true)
         } else {
 
-            getMViewModel().getMedicine(pageNumber)
+            requestPage(startPageCount, byName = true)
+        }
+    }
+
+    /**
+     * Makes page the current page and asks for it, by name or by category.
+     */
+    private fun requestPage(page: Int, byName: Boolean) {
+        pageNumber = page
+        requestInProgress = true
+        if (byName)
+            getMViewModel().getMedicine(page)
+        else
+            getMViewModel().getMedicineByCategory(page)
+    }
+
+    /**
+     * Puts a page of results into the list. A null result counts as a failed request.
+     */
+    private fun showPage(items: Collection<MedicineItemModel>?) {
+        requestInProgress = false
+        if (startPageCount == pageNumber) {
+            medicineList.clear()
+            medicineList.addAll(items.orEmpty())
+            nextPageAvailable = medicineList.isNotEmpty()
+            recyclerViewArrayAdapter.notifyDataSetChanged()
+        } else if (items == null) {
+            // Step back, so that the next scroll asks for the same page again.
+            pageNumber--
+        } else {
+            // An empty page marks the end of the list. Example: 10 items appended to 10 are
+            // reported as notifyItemRangeInserted(20 - 10 = 10, 10).
+            nextPageAvailable = items.isNotEmpty()
+            medicineList.addAll(items)
+            recyclerViewArrayAdapter.notifyItemRangeInserted(
+                medicineList.size - items.size,
+                items.size
+            )
         }
     }
 
@@ -378,20 +371,21 @@
                 }
 
                 // Fires once the last item is visible. Example: 20 items with the first visible at
-                // 14 and 6 visible gives 20 >= 20. The pre-increment moves pageNumber to the next
-                // page before the call.
+                // 14 and 6 visible gives 20 >= 20. requestPage moves pageNumber to the next page
+                // before the call.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && !requestInProgress && nextPageAvailable) {
                     if (!mBinding.etSearch.text.toString().isEmpty()) {
-                        getMViewModel().getMedicine(++(pageNumber))
+                        requestPage(pageNumber + 1, byName = true)
                     } else {
                         if (!isSearch)
-                            getMViewModel().getMedicineByCategory(++(pageNumber))
-                        else
+                            requestPage(pageNumber + 1, byName = false)
+                        else {
                             this@SearchMedicineActivity.showSnakeBar("Please enter text")
+                            // Nothing was requested. The flag only keeps the snackbar from
+                            // showing on every scroll until some response arrives.
+                            requestInProgress = true
+                        }
                     }
-                    // Also set when only the snackbar was shown, and then it stays true until some
-                    // response arrives.
-                    requestInProgress = true
                 }
             }
         })
